Every answer to a child lookup costs a full row write on the database thread, even when a newer answer for the same watch is already waiting behind it. When lookups for one watch come close together and that thread is busy, it writes the same row again and again, and only the last write counts. Other database work waits meanwhile. Writes that a newer answer has already overtaken should cost next to nothing. The row must still end up holding the newest answer, each account must keep its own row, and listeners and the shared cache must behave as they do now.

Each successful answer puts the child into DBCache.watchChildren and then gives DBUtils.DB_THREAD a Runnable that calls replace(child) unconditionally. The cache is keyed by imei, so a second answer for a watch simply takes the place of the first. The queue of writes has no such rule: it keeps one full database write per answer, however many of them concern the same watch.

That matters whenever the database thread falls behind. Replacing a row is by far the most expensive thing done with an answer, and a row written from an older answer is overwritten moments later by the next one. The thread is probably shared with the rest of the account's database work, so those wasted writes also delay unrelated tasks. The cause is that a queued write has no means of knowing, when its turn comes, that something newer is already on the way.

So I want each write to check, at the moment it runs, whether its child is still the newest one waiting for that watch. I keep a small map from account and imei to the newest child not yet written. An answer records its child there and then queues its turn. The turn compares the recorded child with its own. If they differ it returns at once; if they are the same it clears the entry and calls replace.

Take three answers for imei "861" under uid 7, with nick names "A", "A" and "B", all arriving while the database thread is busy with something else. Under the present lines replace runs three times and the row ends as "B". Under the new lines the entry for "7/861" holds the third child by the time the thread gets round to them. The first two turns find a child that is not theirs and return, the third writes "B", and the row ends the same after one write instead of three. If instead the answers arrive far apart, each turn finds its own child and writes it, exactly as now.

A tempting alternative is to compare the answer with what DBCache.watchChildren held before and skip the write when nothing changed. That would save more, but it relies on the cached child really being in this account's database. The map is keyed by imei alone, and other code can probably fill it or delete rows, so a skipped write could leave a row missing. Skipping only what a later write will replace needs no such assumption.

Another alternative is one queued flush that writes everything waiting. That would move the newest child forward to the place of the oldest turn. If some other task on the same thread, say one that clears the table, sat between the two, the newest child would be written before it rather than after it. Keeping one turn per answer and letting the overtaken ones return early leaves the newest write in its own place in the queue. A turn that returns early costs one map lookup under a lock.

The record has to be static. ChatActivity builds its own IMEI_Impl with the current uid and asks through that, so a per-instance map would never see that an answer from another screen is newer. Being shared, it must also tell accounts apart, because each instance is opened on the database of its uid. The constructor therefore keeps the uid, and the key joins it with the imei: "7/861" and "8/861" are separate entries, and both rows get written.

Answers come in on the network thread and turns run on the database thread, so every access to the record is synchronized. The replace call stays outside the lock, so a slow write never blocks an incoming answer. If an answer arrives while an older child is already being written, the older entry is gone by then, the new child gets its own entry, and its turn writes afterwards. I compare by identity rather than with equals, so an answer with identical fields still counts as the later one and its own turn does the writing.

Two small differences remain. A task that reads the table between two waiting turns may no longer find the older answer there, since only the newest is written. And if the newest write fails, the older one has not been stored first. Both seem acceptable to me, because the listener is already told without waiting for the row, so nobody can count on when it appears. The cache update and the delivery to the listener keep their place and order, and the header comment needs to mention the skipping.

A test should hold up the database thread, feed in several answers for one watch, release it, and check that replace runs once with the last child while every listener still gets its own. It should also cover two watches, the same watch under two accounts, and answers spaced out so that each one is written.

@@ -2,7 +2,9 @@
  * Fetches the child bound to a watch's IMEI from the server and stores it in the account's
  * database and in the shared DBCache.watchChildren map. requestIMEIChildInfo sends the request and
  * parses the answer on the network thread. It puts the child into the cache at once and queues the
- * database write on DBUtils.DB_THREAD. The result then goes to the listener on the main thread
+ * database write on DBUtils.DB_THREAD through queueNewestWrite. A write whose turn comes after a
+ * later answer for the same watch and account has arrived is skipped, so of the children waiting
+ * for one row only the newest is written. The result then goes to the listener on the main thread
  * through deliver, so the listener may run before the row is written.
  */
 package garneRio.EduYunClient.support.db.dbdata.person;
@@ -30,13 +32,23 @@
  * database and in DBCache.watchChildren.
  */
 public class IMEI_Impl extends baseDAOImpl<IMEIChild> {
+    /**
+     * The newest child of each watch whose database write has not started yet, by account and
+     * imei. All instances share it, because every screen that asks makes an instance of its own.
+     * Every access is synchronized on the map itself.
+     */
+    private static final HashMap<String, IMEIChild> waitingWrites = new HashMap<>();
+
     private final Context context;
+    /** The account whose database this instance writes to. */
+    private final long uid;
 
     public IMEI_Impl(Context context, long uid) {
         super(new UserDBHelper(context, uid));
         // Only the application context is kept, because the network callback and the database work
         // can outlive the screen that asked.
         this.context = context.getApplicationContext();
+        this.uid = uid;
     }
 
     public void requestIMEIChildInfo(final onIMEIChildInfoListener listener, final String imei) {
@@ -66,12 +78,7 @@
                         if (DBCache.watchChildren == null)
                             DBCache.watchChildren = new HashMap<>();
                         DBCache.watchChildren.put(imei, child);
-                        DBUtils.DB_THREAD.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                replace(child);
-                            }
-                        });
+                        queueNewestWrite(child);
                         // The listener is told right after the database write is queued; it does
                         // not wait for replace to finish.
                         deliver(listener, child, null);
@@ -92,6 +99,32 @@
         }
     }
 
+    /**
+     * Queues the database write of child. When its turn comes on DB_THREAD, the row is written only
+     * if no later answer for the same watch and account has arrived meanwhile. The later child has
+     * a turn of its own, which writes the row.
+     */
+    private void queueNewestWrite(final IMEIChild child) {
+        final String key = uid + "/" + child.imei;
+        synchronized (waitingWrites) {
+            waitingWrites.put(key, child);
+        }
+        DBUtils.DB_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (waitingWrites) {
+                    // Compared by identity, so a later answer with the same fields still counts
+                    // as the later one.
+                    if (waitingWrites.get(key) != child)
+                        return;
+                    waitingWrites.remove(key);
+                }
+                // Outside the lock, so a slow write does not hold up the network thread.
+                replace(child);
+            }
+        });
+    }
+
     /** The answer comes on the network thread (asked as the application); the listener gets it on the main thread. */
     private static void deliver(final onIMEIChildInfoListener listener, final IMEIChild child, final String error) {
         if (listener != null)
